In the picked-image row, cells can fall out of step with the list while a redraw is pending. A second tap on a cancel button that lands before the row is drawn again still uses the old index, so it removes a different image or crashes when that index no longer exists. The add tile can also end up showing a photo, because its cell may have belonged to an image that was still loading. Cancel should only ever remove the image its cell currently stands for, with taps during a pending redraw ignored, and the add tile should always show its add icon.

The row mixes two kinds of cell that share one layout: image cells, drawn from a path and carrying a cancel button, and a trailing add tile at the index one past the last image. Today onBindViewHolder decides which kind a holder is on every bind, and it hands out click listeners and pictures accordingly. Two problems come out of that arrangement, and both are about a holder carrying something that belongs to an earlier state of the list.

The first is the cancel listener. It closes over the position parameter, which is the index at the moment of binding. The click calls list.remove(position) and then notifyDataSetChanged. The removal is immediate, but the redraw is not: RecyclerView only marks its views as out of date and rebinds them at the next layout. Until then, every image cell on screen still has a listener holding its old index, while the list has already shifted.

Take the list a.jpg, b.jpg, c.jpg. Tapping cancel on a.jpg runs list.remove(0) and leaves b.jpg, c.jpg. If a second click from the same button is delivered before layout, it runs list.remove(0) again and b.jpg is gone too, although the user never chose it. If the button is the one on c.jpg, the first click removes index 2 and leaves two entries; the second click asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException.

The window is normally short, but it grows whenever the main thread is busy, and two fingers on two cancel buttons can hit it as well. The same gap opens when setList swaps in a shorter list: a click already queued on an old cell applies its old index to the new list. Losing the wrong picture silently is arguably worse than the crash, because the user may not notice before uploading.

The second problem is the picture in the add tile. All cells use the default view type, so a holder that was showing an image can come back as the add tile. The bind code handles the visible leftovers: it hides upCancel first and clears the click on image cells. What it does not handle is an image load that is still running for that holder's upImg. The add branch only calls setImageResource, which does not stop a load started earlier.

GlideUtils.loadImage probably wraps an ordinary asynchronous Glide load into the ImageView, though that helper still has to be checked. If so, the order of events matters. With a.jpg and b.jpg still loading, cancelling a.jpg leaves b.jpg at index 0 and the add tile at index 1. A holder that was loading one of those photos may be reused for index 1, receive up_add_icon, and then have the photo land on top of it. The tile still opens the album, but it looks like a picture without a cancel button.

For the cancel button I want the index at the time of the tap, not at the time of the bind. holder.getAdapterPosition() gives exactly that, and it returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and layout has not yet run. So the listener asks the holder, returns if there is no position, and otherwise removes and redraws as before. In the a.jpg example, the first click gets 0 and removes it; the second gets NO_POSITION and does nothing, leaving b.jpg and c.jpg. In the c.jpg example, the second click is also ignored and nothing is thrown.

I considered removing by path, but the same path may be picked twice, and list.remove(path) would then take the first match and not necessarily the tapped one. A bounds check on the captured index would avoid the exception but would still delete b.jpg in the first example. Switching to notifyItemRemoved would bring in animations and a different redraw, which the problem does not need.

For the add tile, cancelling the pending load is one option, but it would tie the adapter to Glide's own API when it goes through GlideUtils today. Separating the two kinds by view type is cleaner. getItemViewType returns TYPE_ADD when position equals list.size() and TYPE_IMG otherwise, which is the same comparison the bind code makes now. RecyclerView only reuses holders within a type, so a holder that ever started loading a photo can never become the add tile.

Once the kinds are fixed for the life of a holder, most of the bind work no longer belongs in bind. The icon, the hidden cancel button and the album click can be set when an add holder is created; the visible cancel button and its listener can be set when an image holder is created. Only the path changes between binds, so onBindViewHolder is left with the loadImage call for image cells. Clearing the album click on image cells also becomes unnecessary, since they never receive one.

Moving the album click to creation is safe with respect to setLister, because the listener reads the lister field when it is tapped and not when it is attached. The cancel listener likewise reads the list field at tap time, so it works on whichever list setList last installed.

The full row deserves a check. With five images and a cap of 5, getItemCount returns 5 and no index reaches list.size(), so no cell gets TYPE_ADD. Removing one leaves four images and five cells, and index 4 becomes TYPE_ADD. An empty list gives one cell, index 0, which is the add tile. None of that arithmetic moves; only the way a holder learns its kind does.

For callers the public methods keep their signatures. AddPartsActivity and SellerFaHuoActivity pass the result of getList back into setList, and that keeps working because the adapter still adopts the object it is given. The one difference they could notice is that cancel taps arriving while a redraw is pending are dropped, so I say that in the setList comment. The class comment also has to change, since it credits onBindViewHolder with drawing the add icon.

A test should pin the double tap first: bind three paths, click the same cancel button twice without letting layout run, and expect exactly one path to be removed, both for the first cell and for the last. A second test should check that getItemViewType differs only at index list.size(), below the cap and with an empty list, and that a full row has a single type. A third should let layout run between two cancels and expect both images to go, so the guard does not swallow legitimate taps.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image paths followed by one trailing add tile, and caps the row at maxNum cells.
  * getItemCount reports one cell per image, plus an add cell while the list holds fewer than maxNum
- * images. onBindViewHolder draws the add icon on that last cell and forwards its click to the
- * CustomOnClickLister. It draws every other cell from its path, with a cancel button that removes
+ * images. getItemViewType keeps the add cell and the image cells apart, so a reused holder never
+ * turns from one into the other. The add cell shows the add icon and forwards its click to the
+ * CustomOnClickLister. Every other cell is drawn from its path, with a cancel button that removes
  * the path and redraws all cells. setList replaces the backing list, setAddList appends to it, and
  * both redraw.
  */
@@ -25,6 +26,11 @@
 import zp.com.app.utils.GlideUtils;
 
 public class AddImgAdapter extends RecyclerView.Adapter<AddImgAdapter.ViewHolder> {
+
+    // Cell drawn from an image path, with a cancel button.
+    private static final int TYPE_IMG = 0;
+    // Trailing cell that opens the album.
+    private static final int TYPE_ADD = 1;
 
     //图片列表
     private List<String> list = new ArrayList<>();
@@ -59,7 +65,8 @@
 
     /**
      * The passed list becomes the adapter's own list, so removals made with the cancel button
-     * change that same object.
+     * change that same object. Cancel taps that arrive before the cells are redrawn are ignored,
+     * because those cells still show the previous list.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -79,41 +86,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_add_img_upimg, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            initAddTile(holder);
+        } else {
+            initImgCell(holder);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Holders are reused, so the cancel button is hidden first and only image cells turn it
-        // back on.
-        holder.upCancel.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The add tile is complete once created, so only image cells have something to draw here.
+        if (getItemViewType(position) == TYPE_IMG) {
+            GlideUtils.loadImage(mContext, list.get(position), holder.upImg);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // The index one past the last image is the add tile. It exists only while getItemCount
         // adds that extra cell.
-        if (position == list.size()) {
-            holder.upImg.setImageResource(R.mipmap.up_add_icon);
-            holder.upImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lister.onOpenAlbum();
-                }
-            });
-        } else {
-            // Clears any add-tile click a reused holder may still carry, so tapping an image does
-            // not open the album.
-            holder.upImg.setOnClickListener(null);
-            GlideUtils.loadImage(mContext, list.get(position), holder.upImg);
-
-            if (position < list.size()) {
-                holder.upCancel.setVisibility(View.VISIBLE);
-                holder.upCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        list.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        return position == list.size() ? TYPE_ADD : TYPE_IMG;
     }
 
     @Override
@@ -125,6 +119,35 @@
         } else {
             return maxNum;
         }
+    }
+
+    // An add tile is never reused for an image, so no late image load can replace its icon.
+    private void initAddTile(ViewHolder holder) {
+        holder.upCancel.setVisibility(View.GONE);
+        holder.upImg.setImageResource(R.mipmap.up_add_icon);
+        holder.upImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lister.onOpenAlbum();
+            }
+        });
+    }
+
+    private void initImgCell(final ViewHolder holder) {
+        holder.upCancel.setVisibility(View.VISIBLE);
+        holder.upCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time: after a change the cell has no position until it is redrawn,
+                // and its old index may belong to another image or to none.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.remove(position);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
